A round cannot be paused. The clock is posted on the main looper and keeps ticking while the app is in the background, so a player who takes a call or switches apps comes back to a lost round. During that time the cards or questions stay on screen. The game itself has no way to hold the clock either.

A round should pause by itself when its window is hidden. Games should also be able to pause and resume it. While paused, the phase is covered so it can be neither studied nor played, and a tap on the cover resumes the round where it stopped.

Today the clock is a Runnable, relogio, posted on a Handler bound to the main looper. atualizarTela removes any pending tick and posts the first one. Each tick adds INTERVALO_RELOGIO to tempoDecorrido, updates the progress bar and checks the win and loss conditions. Then it either calls terminar or posts itself again. Nothing between atualizarTela and terminar can stop that chain except a finished round.

The main looper keeps running while the activity is stopped, so the chain does too. A player who leaves the app with a 60000 ms round at 1500 ms comes back to find the round over. tempoDecorrido has reached tempoMaximo, the tick has taken the loss branch and the loose panel is showing. Nothing in this class notices the window going away.

There is a second weakness besides lost time. In a memory game the phase stays visible under any system dialog or half-covered window. A pause that only stops the clock would let the player study the board for free, so pausing also has to hide the phase.

I keep the pause inside this class rather than leaving it to each game. The clock, the Handler and the relogio Runnable are all private here, so a subclass could not stop the tick even if it wanted to. Two public methods fit the existing Portuguese naming: pausar and retomar, plus isPausada for games and tests. pausar removes the pending tick, turns the buttons off through habilitarBotoes(false), shows a cover and tells the game through a new empty hook, pausarImplementacaoFase. That hook matters because the subclass appears to run its own Runnable and may have timers or animations to hold. retomar does the reverse and posts one tick INTERVALO_RELOGIO later. It removes callbacks first, as atualizarTela already does, so two chains can never run.

Because time is counted per tick, pausing needs no bookkeeping. tempoDecorrido simply does not advance while no tick is posted. Take the example above with the new lines: paused at 1500 ms and resumed after any length of time, the first tick after retomar adds 100, so the bar shows 60000 - 1600 = 58400 left. I do not compare wall-clock times, and that keeps the existing guarantee that every tick adds exactly 100 ms.

To know whether a pause makes sense I need to know whether a round is running. I add a package-level flag, emAndamento. atualizarTela sets it and terminar clears it, next to the removeCallbacks that already stops the clock there. A second flag, pausada, records the pause itself. pausar does nothing unless a round is running and not yet paused, and retomar does nothing unless a round is running and paused. That makes a pause before the first round or after the panel is up a no-op. Without this, retomar after terminar would post a tick that adds time and finishes the round again, which would put a second PnlConcluiuFase on screen and run the coin update twice.

The automatic pause comes from onWindowVisibilityChanged, which RelativeLayout inherits from View. Any visibility other than VISIBLE calls pausar. I do not resume when the window comes back. The player may return to the app only briefly, and resuming unseen would be the same bug again. The round waits under the cover until the player taps it. One consequence is that a round started while the window is hidden does not pause, since no change of window visibility is reported after it starts. GameManager can start a round from a multiplayer callback, so this may happen.

The cover is a TextView built in the constructor like the win counters: full screen through LayoutUtils.getLayoutFullScreen(), a mostly opaque background in the screen's own blue via Color.argb, centred white text "PAUSA\nToque para continuar" at a scaled size, and INVISIBLE at start. getLayoutFullScreen is already used for this panel's own params. It probably yields match-parent params that addView accepts for a child, but that still has to be checked. Its click listener calls retomar. A clickable view on top also takes every touch, so the phase below cannot be played while paused. This needs View.OnClickListener, so android.view.View becomes a new import. The cover is added last in the constructor, but subclasses add their own views after the base constructor returns, so those would lie above it. pausar therefore calls bringToFront on the cover when it shows it.

Several comments go false with this and need mending. The tick's comment says it is the only place the clock reschedules itself. atualizarTela already posted too, and retomar now posts as well. The new wording says that besides those two, the tick is the only place a tick is posted, so none is posted after terminar or while paused. The header comment at the top of the file gains a sentence about pausar, retomar, the tap on the cover and the automatic pause on a hidden window.

The volatile flags completou and acabouTempo can still be set by the game from any thread during a pause. Nothing reads them until a tick runs, so they take effect on the first tick after retomar, with win still checked before loss. I say so in the javadoc of retomar rather than make pausar look at them.

Starting a new round while paused needs care. PnlSelecaoFase or GameManager may call atualizarTela with the cover up. Without handling, the new round would run under the cover with pausada still true, and a tap would post a second chain. atualizarTela therefore clears the pause, hides the cover and calls pausarImplementacaoFase(false) before the game draws. It then sets emAndamento. The removeCallbacks already there keeps a single chain. terminar is package-private, so same-package code or a test could call it during a pause. I clear the pause and the cover there too, so the panel never sits under the cover.

Callers that exist today see no change while no pause happens. atualizarTela, nextLevel, terminar and the hooks keep their signatures. The round still resets, draws and starts its clock in the same order. The new hook is empty, so a subclass that ignores it keeps working. The only behaviour a caller notices without calling anything new is the pause when the window is hidden. That is the point of the task.

Tests can drive this through the existing pattern of advancing the clock by INTERVALO_RELOGIO. A test should start a round, advance 1500 ms, call pausar and advance far beyond tempoMaximo. It should then check that tempoDecorrido is still 1500, that no panel has appeared and that isPausada is true. After retomar and one more interval, tempoDecorrido should be 1600. Other cases to pin down: pausar and retomar do nothing before atualizarTela and after terminar; a second pausar changes nothing; a completou set during the pause wins on the first tick after resuming; atualizarTela during a pause leaves isPausada false with one clock running; and a non-VISIBLE window visibility pauses the round, while going back to VISIBLE does not resume it.

@@ -1,7 +1,9 @@
 /*
  * Base screen of a round. The constructor lays out the timer bar, the score text and two
  * multiplayer win counters. atualizarTela resets the round and starts a clock on the main thread,
- * and each tick checks the win and loss conditions until terminar stops it. Subclasses draw the
+ * and each tick checks the win and loss conditions until terminar stops it. pausar holds the clock
+ * and covers the phase until retomar, or a tap on the cover, lets it run again; the round also
+ * pauses by itself when its window is hidden. Subclasses draw the
  * phase in atualizarImplementacaoFase and update the shared counters pontos, acertos and erros
  * while the round runs; the clock only reads them. A win records the level as won, both in
  * ApplicationContext and in the preferences file MainActivity loads at start.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
 	 */
 	public TextView textVitoriasFace1 = new TextView(getContext());
 	public TextView textVitoriasFace2 = new TextView(getContext());
+	/**
+	 * Covers the phase while the round is paused; a tap on it resumes the round.
+	 */
+	private final TextView textPausa = new TextView(getContext());
 
 	public int level = 1;
 	public int mundo = 1;
@@ -79,6 +86,14 @@
 	 * it.
 	 */
 	int tempoDecorrido;
+	/**
+	 * True from atualizarTela until terminar, paused or not.
+	 */
+	boolean emAndamento;
+	/**
+	 * True while the clock is held by pausar.
+	 */
+	boolean pausada;
 	PnlConcluiuFase pnlConcluiuFase;
 	/**
 	 * Bound to the main looper, so the clock runs on the UI thread whichever thread started the
@@ -103,8 +118,8 @@
 			} else if (acabouTempo || tempoDecorrido >= tempoMaximo) {
 				terminar(false);
 			} else {
-				// This is the only place the clock reschedules itself, so no tick is posted after
-				// terminar.
+				// Besides atualizarTela and retomar, this is the only place a tick is posted, so no
+				// tick is posted after terminar or while the round is paused.
 				handler.postDelayed(this, INTERVALO_RELOGIO);
 			}
 		}
@@ -134,6 +149,22 @@
 			text.setVisibility(INVISIBLE);
 			addView(text);
 		}
+
+		textPausa.setLayoutParams(LayoutUtils.getLayoutFullScreen());
+		textPausa.setBackgroundColor(Color.argb(230, 16, 42, 92));
+		textPausa.setTextColor(Color.WHITE);
+		textPausa.setGravity(Gravity.CENTER);
+		textPausa.setTextSize(LayoutUtils.getFonteEscalada(28));
+		textPausa.setText("PAUSA\nToque para continuar");
+		textPausa.setVisibility(INVISIBLE);
+		// The cover takes the taps while shown, so the phase below cannot be played while paused.
+		textPausa.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retomar();
+			}
+		});
+		addView(textPausa);
 	}
 
 	/**
@@ -155,6 +186,13 @@
 		completou = false;
 		acabouTempo = false;
 		tempoDecorrido = 0;
+		// A round started while the previous one is paused runs at once, without the cover.
+		if (pausada) {
+			pausada = false;
+			textPausa.setVisibility(INVISIBLE);
+			pausarImplementacaoFase(false);
+		}
+		emAndamento = true;
 		// The mode is read again each round, so the win counters follow whatever mode was set
 		// before this call.
 		gamemode = ApplicationContext.getInstance().getGameMode();
@@ -187,12 +225,70 @@
 	}
 
 	/**
+	 * Holds the clock of a running round and covers the phase. Time already gone is kept, so the
+	 * round goes on from the same point on retomar. Does nothing before a round starts, after it
+	 * ends or when already paused.
+	 */
+	public void pausar() {
+		if (!emAndamento || pausada) {
+			return;
+		}
+		pausada = true;
+		handler.removeCallbacks(relogio);
+		habilitarBotoes(false);
+		pausarImplementacaoFase(true);
+		// Views the game adds after the constructor would lie above the cover, so it is raised.
+		textPausa.setVisibility(VISIBLE);
+		textPausa.bringToFront();
+	}
+
+	/**
+	 * Lets a paused round run again from where it stopped. A completou or acabouTempo set while
+	 * paused takes effect at the first tick.
+	 */
+	public void retomar() {
+		if (!emAndamento || !pausada) {
+			return;
+		}
+		pausada = false;
+		textPausa.setVisibility(INVISIBLE);
+		habilitarBotoes(true);
+		pausarImplementacaoFase(false);
+		handler.removeCallbacks(relogio);
+		handler.postDelayed(relogio, INTERVALO_RELOGIO);
+	}
+
+	public boolean isPausada() {
+		return pausada;
+	}
+
+	/**
+	 * The main looper keeps running while the app is in the background, so without this the round
+	 * would go on and run out of time unseen. It is not resumed on return: the player taps the
+	 * cover.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			pausar();
+		}
+	}
+
+	/**
 	 * Ends the round and shows the panel. A win adds the coins of a match, keeps the level's
 	 * score (after setWin has read the one before) and opens the next level.
 	 */
 	void terminar(boolean venceu) {
 		// The clock is stopped first so no later tick can call terminar a second time.
 		handler.removeCallbacks(relogio);
+		emAndamento = false;
+		// A round ended while paused leaves no cover over the panel.
+		if (pausada) {
+			pausada = false;
+			textPausa.setVisibility(INVISIBLE);
+			pausarImplementacaoFase(false);
+		}
 		habilitarBotoes(false);
 		pnlConcluiuFase = new PnlConcluiuFase(getContext());
 		addView(pnlConcluiuFase);
@@ -232,6 +328,13 @@
 	}
 
 	/**
+	 * Called when the round is paused (true) or resumed (false), for games that run their own
+	 * timers or animations.
+	 */
+	public void pausarImplementacaoFase(boolean emPausa) {
+	}
+
+	/**
 	 * A move received from the multiplayer opponent.
 	 */
 	public void drawMoveMultiplayer(String mensagem) {
